Binding a bike always closes the screen as soon as it succeeds, so someone registering several bikes has to reopen it for each one. The caller also learns only that something was bound, not which machine number. Callers should be able to ask for the screen to stay open after each success, ready for the next number, and to get a success result when the user leaves if at least one bike was bound. The result should always list the bound machine numbers, and that list should survive screen recreation. Callers that ask for nothing must see the screen close as it does today.

On success, `onBindBikeSuccess` shows the success toast through `showErrMsg`, calls `setResult(Activity.RESULT_OK)` and then calls `finish()` unconditionally. That suits one bike, but it makes binding several bikes a loop of opening the screen, entering a number, binding and opening the screen again. The result also carries no data, although this activity is the one place that knows exactly which trimmed number it handed to the presenter. Both gaps sit in the same few lines, so I can close them together.

Staying open has to be opt-in. One caller starts this activity for a result with `REQUEST_BIND_BIKE`, and another starts it with a plain `startActivity`. Neither passes any extra, and both can rely on the screen going away after a success. I therefore add a boolean extra, `BUNDLE_KEEP_OPEN`, which is read with a default of false. An intent without it takes the `finish()` branch exactly as now.

An alternative is to ask the user after each success whether to bind another bike. That would put an extra step in front of everyone who binds a single bike, and it would need new user-facing text as well. The caller already knows whether its flow is about one bike or a whole batch, so an intent extra is the better place for the decision. It also keeps the presenter and the view contract as they are, because only the handling after a success differs.

For the result I collect the bound numbers in `boundMachineNos` and return them under `BUNDLE_BOUND_MACHINE_NOS`. I use a list in both modes, so a caller reads the result the same way whether one bike was bound or five. The caller that waits for a result still receives `RESULT_OK`. What differs for it is that the result intent is now present and carries this list, where today there is no intent at all. A caller that checks only the result code does not notice.

The success callback takes no argument, so the activity must remember which number is being bound. Reading the input field again at that point would be fragile, because its text may no longer match what was submitted. Instead, `bindBike` stores the trimmed `machineNo` in `bindingMachineNo` before it calls the presenter. Setting it first also keeps the code correct if the presenter ever reports back synchronously. On success the stored number moves into the list and the field is reset to null. After a failed bind the old value is harmless, because the next submission overwrites it before any success can use it.

The result has to be set after every success, not when the user leaves. Android delivers whatever `setResult` last recorded when an activity finishes, so leaving by any ordinary route needs no extra hook. If the user opens the screen in the new mode and leaves without binding anything, `setResult` is never called and the caller gets the default cancelled result. That is accurate, since there is nothing to refresh.

Recreation needs care once the screen outlives a success. A result recorded on one activity instance is lost when the system recreates the activity, for example after a rotation or while `ScanActivity` is in front. Without further work, a user who binds two bikes and then rotates the device would return a cancelled result. I therefore save the list in `onSaveInstanceState`, restore it in `onCreate`, and record the result again if the list is not empty. A bind that is still in flight during recreation is a separate matter. How it behaves depends on the presenter's lifecycle handling, which still has to be checked, and I leave it alone.

Suppose a caller sets the new extra and the user enters " A100 " and then "A200". Under the present code the first success closes the screen with `RESULT_OK` and no data, so "A200" needs a second launch. Under the new code the first success records the list "A100", empties the field and gives it focus. The second success records "A100", "A200", and leaving returns `RESULT_OK` with both numbers. Without the extra, " A100 " closes the screen straight away, and the result holds the single number "A100".

After a success in the new mode I clear the field, because a leftover number would invite submitting the same bike twice. The comment above the toast says the screen closes afterwards, which is no longer always true, so I reword it. The header comment also needs a few lines on the extra and on what the result contains, since those two keys are what callers work with.

A test should pin down four cases. Without the extra, a success finishes the activity with `RESULT_OK` and a list of one number. With the extra, a success leaves the activity unfinished with an empty field, and a second success extends the list in order. Recreating the activity after a success and then finishing it still yields `RESULT_OK` with the full list. Finally, opening it with the extra and leaving at once yields a cancelled result.

@@ -3,6 +3,10 @@
  * caller once the presenter reports success. Scanning first asks for camera permission through an
  * embedded fragment, then launches ScanActivity for a result. Binding shows the loading dialog,
  * and the success, failure and error callbacks all dismiss it.
+ *
+ * With BUNDLE_KEEP_OPEN set the screen stays open after a success, ready for the next number, and
+ * the caller gets RESULT_OK when the user leaves after at least one bind. In both modes the result
+ * lists the bound machine numbers under BUNDLE_BOUND_MACHINE_NOS.
  */
 package com.norrerix.smartbike.activity
 
@@ -24,13 +28,33 @@
 
     companion object {
         private const val SCAN_REQUEST = 1
+
+        // Boolean extra for the starting intent: true keeps the screen open after each bind.
+        const val BUNDLE_KEEP_OPEN = "keep_open"
+
+        // String list in the result intent, in binding order. Also the key for the saved state.
+        const val BUNDLE_BOUND_MACHINE_NOS = "bound_machine_nos"
     }
 
     private val presenter = BindBikePresenter(this)
 
+    private val keepOpen by lazy { intent.getBooleanExtra(BUNDLE_KEEP_OPEN, false) }
+
+    private val boundMachineNos = ArrayList<String>()
+
+    // The number handed to the presenter, kept because the success callback does not carry it.
+    private var bindingMachineNo: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_bike)
+        // A recreated activity starts without a result, so earlier binds have to be recorded again.
+        savedInstanceState?.getStringArrayList(BUNDLE_BOUND_MACHINE_NOS)?.let {
+            boundMachineNos.addAll(it)
+        }
+        if (boundMachineNos.isNotEmpty()) {
+            updateResult()
+        }
         toolbar_title.text = getText(R.string.title_bind_bike)
         toolbar.apply {
             setNavigationIcon(R.drawable.icon_back)
@@ -45,6 +69,11 @@
                     }
         }
         btn_bind_bike.setOnClickListener { bindBike() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(BUNDLE_BOUND_MACHINE_NOS, boundMachineNos)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -64,6 +93,7 @@
         val machineNo=edit_machine_no.text.trim().toString()
         if (checkBind(machineNo)) {
             loadingDialogHelper.show()
+            bindingMachineNo = machineNo
             presenter.bindBike(machineNo)
         }
     }
@@ -78,10 +108,23 @@
 
     override fun onBindBikeSuccess() {
         // Reuses showErrMsg to dismiss loading and toast the success text before the screen
-        // closes.
+        // closes or is made ready for the next number.
         showErrMsg(getString(R.string.bind_success))
-        setResult(Activity.RESULT_OK)
-        finish()
+        bindingMachineNo?.let { boundMachineNos.add(it) }
+        bindingMachineNo = null
+        updateResult()
+        if (keepOpen) {
+            edit_machine_no.setText("")
+            edit_machine_no.requestFocus()
+        } else {
+            finish()
+        }
+    }
+
+    // Called after every bind, so the result is right however the user leaves the screen.
+    private fun updateResult() {
+        val result = Intent().putStringArrayListExtra(BUNDLE_BOUND_MACHINE_NOS, boundMachineNos)
+        setResult(Activity.RESULT_OK, result)
     }
 
     override fun onBindBikeFailed(desc: String) {
